When the button first appears, or after its size changes, the first frame shows the bare image stretched over the whole view, without the filled ring background and without the inset. The styling only happens during drawing, after the image is already painted, and then a second frame corrects it. The button should show its ring and padded image from the first frame at any size.

Right now the circle background, the 2-pixel Primary ring, the 10 dp padding and FIT_CENTER are all applied in `onDraw`, after `super.onDraw(canvas)`. By the time `onDraw` runs, the view has already drawn whatever background it had, and `super.onDraw` paints the image with the old padding and the matrix that was set during layout. The restyle then calls `setBackground` and `setPadding`, which invalidate and request layout, so the correct look only appears on a later frame. The same thing happens whenever `onMeasure` picks a new width, because the comment there admits that it is the *next draw* that finds the stale corner radius and restyles.

Take a measured width of 80 at density 3.0. Today, layout gives an 80 by 80 frame and `radius` is 40. The first draw shows the image filling all 80 pixels with no ring. Only then does `gd` get corner radius 40 and the view get 30 px padding, and another layout and draw follow. With the fix, the size change during layout already sets `gd` as the background with radius 40 and applies the 30 px padding. The first draw finds `getBackground() == gd` and a corner radius of 40.0 that equals 40, so it has nothing to do.

The natural place for this is `onSizeChanged`. For an ImageView it runs inside `setFrame` before the image bounds are configured, so padding set there is already used when the drawable matrix is computed for that frame. `radius` has already been set by `onMeasure` to half the measured width, so the check and the corner radius stay consistent. I will move the body of `onDraw` into a private helper that keeps the same early-return check. `onSizeChanged` calls it, and `onDraw` still calls it as a safety net in case the background is swapped after layout. I considered styling inside `onMeasure`, but the final size is not settled there, and restyling from measure would mean restyling on every measure pass instead of once per real size change.

In `onDraw` I call the helper before `super.onDraw`, so that if a restyle is ever needed there, the image at least draws with the new padding state rather than before it. Calling `setPadding` from `onSizeChanged` still requests a layout while one is in progress. That costs one extra pass only when the size actually changes, and the repeated pass sees the same radius and padding, so it does nothing more. If the size stays 0 by 0, `onSizeChanged` does not fire, so the draw-time path still handles it. The comment in `onMeasure` about the next draw has to be rewritten, because that statement will no longer be true.

A test should measure and lay out the button at a width such as 80 and then, before any draw, check that the background is the ringed drawable with corner radius 40 and that all four paddings equal `dpAsPixels(10)`. A second layout at the same size should leave the background and padding unchanged.

@@ -73,20 +73,39 @@
 
         int width = getMeasuredWidth();
         int height = width;
-        // For a measured width of 80 the view becomes 80 by 80 with radius 40, and the next draw
-        // restyles because the stored corner radius no longer matches.
+        // For a measured width of 80 the view becomes 80 by 80 with radius 40; onSizeChanged then
+        // restyles during layout, before the first frame at that size is drawn.
         radius = width / 2;
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * The ring, padding and scale are applied on a draw that finds another background or radius;
-     * applying them on every draw would invalidate the view again each time.
+     * Restyles as soon as the final size is known, so the first frame at a new size already shows
+     * the ring and the padded image instead of a bare, unpadded one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        applyStyle();
+    }
+
+    /**
+     * Still checked on every draw in case the background was replaced after layout.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        applyStyle();
+
         super.onDraw(canvas);
+    }
+
+    /**
+     * The ring, padding and scale are applied only when another background or radius is found;
+     * applying them every time would invalidate the view again each time.
+     */
+    private void applyStyle() {
         // The int radius is compared with the drawable's float corner radius, so radius 40 matches
         // 40.0 and the draw ends here.
         if (getBackground() == gd && gd.getCornerRadius() == radius) return;
